The high-score table can show stale or misplaced rows after a refresh. When a new reply lists fewer players than the previous one, the old players stay in the trailing rows. A malformed entry is skipped but keeps its position, so that row keeps whatever it showed before. A zero or negative high-score count does not stop any writes at all. A complete high-score reply should replace the whole table: valid entries fill the rows from the top and unused rows are emptied. A missing or cut-off reply should leave the last good table alone.

Today the high-score branch of onResponse looks for the "[HighScore]" marker, moves 11 characters past it, and looks for "[EndHighScore]" after that point. It splits the text between the markers on "|" and walks the entries with the index i. Each entry with at least four ":"-separated fields is written into Config.highScorePlayers, highScoreValues, highScoreTags and highScoreRanks at slot i. The loop breaks when i reaches Config.highScoreCount - 1.

Nothing in that path ever empties a slot, and the slot index is the entry index rather than a count of stored entries. Three problems follow from that. First, a shorter list leaves earlier players in the rows it does not reach. Second, a malformed entry, which the comment says "still use[s] up [its] slot index i", leaves whatever that slot held before, so a stale row can sit in the middle of a fresh list. Third, the break compares i with highScoreCount - 1. With a count of zero or less, i never equals it, so the loop writes every entry, one slot per entry, probably past the end of the arrays.

Take highScoreCount 3 and a table that already holds A, B and C. The reply "[HighScore]p1:120:a:1|bad|p2:90:b:2[EndHighScore]" currently gives p1, B, p2. B is left over from the last reply, and it sits between two fresh entries. The reply "[HighScore]Dan:1:1:1[EndHighScore]" currently gives Dan, B, C. After the change the first reply gives p1, p2 and an empty third row, and the second gives Dan followed by two empty rows.

I want a reply with a complete block to stand for the whole table. All highScoreCount slots get cleared, and valid entries are then packed from slot 0 using their own counter, stopping when that counter reaches highScoreCount. Checking the counter before storing anything handles the zero-or-negative case: no slot is written and the clear loop does nothing. Clearing only touches indexes below highScoreCount, the range the present code already writes, so the arrays are probably sized for at least that many rows.

The one alternative the code suggests is to keep the slot-per-entry layout and just clear each skipped slot. That removes the stale data, but it leaves empty holes in the middle of the ranking, and a bad entry still costs a row the server meant to fill. Packing entries is the behaviour a reader of the table expects. The rank text comes from the fourth field anyway, so moving an entry up a row does not change the rank it shows.

I also need to decide when clearing is safe. If the body has no start marker, or the end marker is missing, the reply is probably an error page or was cut off. Wiping the table in that case would trade a slightly old list for an empty one. So the new code extracts the block first, returns null when either marker is missing, and only clears and loads when a block exists. An empty block, "[HighScore][EndHighScore]", is still a complete answer that says there are no scores, so it empties the table. splitLiteral probably returns a single empty piece for the empty text. That piece has fewer than four fields and is skipped.

Cleared rows get an empty player name, a value of 0, and empty tag and rank text. That makes the empty name the sign of an unused row. To keep that sign reliable, an entry whose first field is empty is skipped as well, like an entry with too few fields. Such an entry is written into its slot today, so this is a small change in behaviour. Whatever draws the table probably already copes with empty strings, because the arrays hold strings. That still has to be checked in the drawing code, but it does not affect the parsing.

The body of onResponse is long and mixes three jobs, so I split it into small helpers in the file's own style: locals declared first and set to null or 0, a single return at the end, and public final methods. extractHighScoreBlock finds the markers and returns the inner text or null. clearHighScores empties the slots. loadHighScores clears and then fills. storeHighScore writes one entry into one slot with exactly the same conversions as today: the player and tag are copied, the value goes through parseIntSafe, and the rank is String.valueOf of parseIntSafe. The non-callback methods init and reportStats already appear in alphabetical order at the end of the class, so I place the helpers around them in that order rather than in one lump.

Some behaviour is deliberately kept. Replies are still matched by identity against Config.highscoreRequest and Config.currencyRequest. The currency branch still only reads the body. The high-score branch still calls req.getBody() and uses the result directly, so a null body fails exactly where it fails today and no new guard enters the picture. The 11-character skip and the two marker texts also stay, because the server's reply format must not change.

Other code relies on the same names. One test builds the screen directly and passes it Config.highscoreRequest and a reply built from "[HighScore]Dan:1:1:1[EndHighScore]". onResponse keeps its signature, and that reply still puts Dan into slot 0 with value 1, tag "1" and rank "1". The difference is that slots after the first are now empty instead of keeping earlier data. Another use reads the scene field through the app object, and that field is untouched.

Tests should pin down the following cases. A shorter reply empties the trailing rows. A malformed entry such as "bad" or "x:1" does not leave a hole, so the next valid entry moves up into its row. An entry with an empty name is skipped. A reply with more valid entries than highScoreCount fills exactly highScoreCount rows. A body missing either marker leaves a previously loaded table exactly as it was. An empty block empties the table. A count of zero writes nothing.

clearHighScores and loadHighScores re-read Config.highScoreCount on every call rather than caching it. The count could be changed between replies, and each load should honour the value current at that time.

Finally, the header comment says onResponse "copies high-score entries into the Config arrays". After the change that undersells it and would mislead someone looking for why rows disappear. I reword it to say that a complete reply replaces the table with its valid entries. The inline comments inside the old loop, about skipped entries using up their slot and about stopping at highScoreCount - 1, go away with that loop. Their replacements in the new helpers describe the new rules.

@@ -2,8 +2,10 @@
  * Drives the app's callbacks around shared Config state: the lifecycle callbacks work on the game
  * controller and scene, onUpdate also sends a high-score GET when Config.highscoreUrl is set, and
  * reportStats queues currency stat GETs on tick counters. Both requests name this object as
- * listener, so their replies reach onResponse, which copies high-score entries into the Config
- * arrays. Config.isPaused gates scene updates in onRender and scene events in onUpdate.
+ * listener, so their replies reach onResponse. A reply with a complete high-score block replaces
+ * the whole high-score table in the Config arrays with its valid entries, packed from the top;
+ * a reply without one leaves the table as it was. Config.isPaused gates scene updates in onRender
+ * and scene events in onUpdate.
  */
 package com.ixdero.english_hangman;
 
@@ -18,50 +20,17 @@
     @Override
     public final void onResponse(HttpRequest req) {
         String body;
-        int dataStart;
-        int dataEnd;
         String chunk;
-        String[] entries;
-        int i;
-        String[] fields;
         body = null;
-        dataStart = 0;
-        dataEnd = 0;
         chunk = null;
-        entries = null;
-        i = 0;
-        fields = null;
         // Replies are told apart by identity against the request objects stored in Config.
         if (req == Config.highscoreRequest) {
             body = req.getBody();
-            dataStart = body.indexOf("[HighScore]", 0);
-            if (dataStart != -1) {
-                // Skips the 11 characters of the [HighScore] marker so the end marker is searched
-                // after it.
-                dataStart += 11;
-                dataEnd = body.indexOf("[EndHighScore]", dataStart);
-                if (dataEnd != -1) {
-                    // For example, "[HighScore]p1:120:a:1|p2:90:b:2[EndHighScore]" gives entries
-                    // "p1:120:a:1" and "p2:90:b:2", filling slots 0 and 1.
-                    chunk = TextUtil.substringRange(body, dataStart, dataEnd);
-                    entries = TextUtil.splitLiteral(chunk, "|");
-                    for (i = 0; i < TextUtil.lengthOf(entries); i++) {
-                        fields = TextUtil.splitLiteral(entries[i], ":");
-                        // Entries with fewer than four fields are skipped but still use up their
-                        // slot index i.
-                        if (TextUtil.lengthOf(fields) >= 4) {
-                            Config.highScorePlayers[i] = fields[0];
-                            Config.highScoreValues[i] = Config.appUtils.parseIntSafe(fields[1]);
-                            Config.highScoreTags[i] = fields[2];
-                            Config.highScoreRanks[i] = String.valueOf(Config.appUtils.parseIntSafe(fields[3]));
-                        }
-                        // Stops after filling index highScoreCount - 1, so at most highScoreCount
-                        // entries are read.
-                        if (i == Config.highScoreCount - 1) {
-                            break;
-                        }
-                    }
-                }
+            chunk = extractHighScoreBlock(body);
+            // Only a complete [HighScore]...[EndHighScore] block replaces the table, so a failed
+            // or cut-off reply does not wipe the last good list.
+            if (chunk != null) {
+                loadHighScores(chunk);
             }
         } else if (req == Config.currencyRequest) {
             body = req.getBody();
@@ -157,9 +126,74 @@
         return 0;
     }
 
+    public final void clearHighScores() {
+        int i;
+        i = 0;
+        // Empties every slot up to highScoreCount; an empty player name marks an unused row.
+        for (i = 0; i < Config.highScoreCount; i++) {
+            Config.highScorePlayers[i] = "";
+            Config.highScoreValues[i] = 0;
+            Config.highScoreTags[i] = "";
+            Config.highScoreRanks[i] = "";
+        }
+        return;
+    }
+
+    public final String extractHighScoreBlock(String body) {
+        int dataStart;
+        int dataEnd;
+        String chunk;
+        dataStart = 0;
+        dataEnd = 0;
+        chunk = null;
+        dataStart = body.indexOf("[HighScore]", 0);
+        if (dataStart != -1) {
+            // Skips the 11 characters of the [HighScore] marker so the end marker is searched
+            // after it.
+            dataStart += 11;
+            dataEnd = body.indexOf("[EndHighScore]", dataStart);
+            if (dataEnd != -1) {
+                chunk = TextUtil.substringRange(body, dataStart, dataEnd);
+            }
+        }
+        // Null when either marker is missing; an empty block gives an empty string.
+        return chunk;
+    }
+
     public final StatsReporterScreen init() {
         super.start();
         return this;
+    }
+
+    public final void loadHighScores(String chunk) {
+        String[] entries;
+        int i;
+        int filled;
+        String[] fields;
+        entries = null;
+        i = 0;
+        filled = 0;
+        fields = null;
+        // The whole table is emptied first, so a shorter list leaves no players from an earlier
+        // reply behind in the trailing rows.
+        clearHighScores();
+        // For example, "p1:120:a:1|bad|p2:90:b:2" gives entries "p1:120:a:1", "bad" and
+        // "p2:90:b:2", filling slots 0 and 1.
+        entries = TextUtil.splitLiteral(chunk, "|");
+        for (i = 0; i < TextUtil.lengthOf(entries); i++) {
+            // Stops once highScoreCount slots are filled, so a count of zero or less writes none.
+            if (filled >= Config.highScoreCount) {
+                break;
+            }
+            fields = TextUtil.splitLiteral(entries[i], ":");
+            // Entries with fewer than four fields or an empty player name are skipped without
+            // using up a slot, so the next valid entry moves up into it.
+            if ((TextUtil.lengthOf(fields) >= 4) && (fields[0].compareTo("") != 0)) {
+                storeHighScore(filled, fields);
+                ++filled;
+            }
+        }
+        return;
     }
 
     public final void reportStats() {
@@ -221,5 +255,13 @@
         return;
     }
 
+    public final void storeHighScore(int slot, String[] fields) {
+        Config.highScorePlayers[slot] = fields[0];
+        Config.highScoreValues[slot] = Config.appUtils.parseIntSafe(fields[1]);
+        Config.highScoreTags[slot] = fields[2];
+        Config.highScoreRanks[slot] = String.valueOf(Config.appUtils.parseIntSafe(fields[3]));
+        return;
+    }
+
 
 }
